The parcel reader for download records is one long method of more than forty reads whose order and types must match what the record writes. Nothing marks which reads belong together, so adding a field means counting lines to find the right spot. The "one byte, 1 means true" decoding is also copied for every flag, and one slip misaligns the rest of the parcel. I want the reader regrouped into clearly named sections that follow the record's layout, with flags decoded in one place. The bytes read and the resulting objects must stay exactly as they are today.

Today `createFromParcel` builds a `DownloadInfo` and fills it in one unbroken run. It uses setters for the first six values and writes fields directly after that. The only structure is a few comments: one on the setter/field split, one saying that `downloadedBytes`, `pieceOffset` and `pieceIndexBytes` travel as ints, one on the flag encoding, and one on the min/max SDK order. The method is correct, but it is fragile. The parcel has no field tags, so the reader and the record's write method must agree on every position. A forty-odd-line list gives no landmarks for checking that agreement or for choosing where a new field goes.

The flag decoding makes this worse. Every boolean is read as `source.readByte() == 1 ? true : false`, and there are eight such lines. The explaining comment sits above only the first three. If one flag is ever written as `readInt()` by mistake, the reader consumes four bytes instead of one and every later read is shifted. That kind of mistake is easy to make when the idiom is retyped each time.

The plan is to split the body into private static section readers: app identity, download progress, part sources, delta settings, and the remaining request and scheduling details. `createFromParcel` then becomes a short list of these calls in order, followed by `return info`. The grouping follows runs that already sit together in the current order. `setAppName` through `author` describe the app. `downloadState` through `marked` describe the transfer's progress. `integrateUrl` through `analysisPath` cover the whole-file and multipart sources. `deltaMode`, `deltaSize` and `targetMD5` are the delta update. `reqAppInfo` through `extraCount` are the rest. Because section boundaries only fall between existing reads, the sequence of reads on the parcel is unchanged.

I also add one `readFlag(Parcel)` helper that returns `source.readByte() == 1`, and all eight flags go through it. I move the encoding comment onto the helper, so it documents every flag rather than just the first three. The SDK-order comment and the int-width comment stay inside their sections. They remain true there, and they are exactly where someone editing those fields will look.

I considered other approaches the code might suggest. One is to move the reading into `DownloadInfo` itself, next to its write method. But the record holds `CREATOR` as `new DownloadInfoCreator()`, and the task is limited to this class, so the reader stays here. Another is a table-driven or reflective reader. That would hide the types, which are the thing that must match, and it could not express the mix of setters such as `setMultipartUrlString` with direct field writes. Plain static methods keep each read explicit and typed, and they work on the package-visible fields this class already touches. I make them static because they need no creator state.

The main edge case is flag semantics. The helper must keep `== 1`, not switch to `!= 0`, or a stray byte value would decode differently. For a flag byte of 1, both old and new code give true. For 0, both give false. For 2, the current `== 1 ? true : false` gives false, and `readFlag` also gives false. If I "simplified" to `!= 0`, that case would become true, which changes results, so I avoid it. The other edge case is order inside and across sections. Nothing is reordered: `downloadMinSdk` is still read before `downloadMaxSdk`, and the delta section still comes after `analysisPath` and before `reqAppInfo`.

Here is an example. Suppose a record is written with `isPartialFlag` true, `analysisPath` "a", `deltaMode` false, `deltaSize` 10 and `targetMD5` "m". Today the reader sees byte 1, string "a", byte 0, long 10, string "m", in that order. After the regrouping, `readParts` consumes the byte 1 and "a" and ends. `readDelta` then reads byte 0 as false, the long 10, and "m". The parcel cursor passes the same bytes in the same order, so `readExtras` starts at `reqAppInfo` exactly as the old code did.

Nothing else should need changing. `newArray` is untouched. `CREATOR` still constructs the same class with the same public `createFromParcel` signature. The new methods are private, so no caller can depend on them. The record's write method probably already matches this order, since the current reader works. The sections give a reviewer an easy way to check that method run by run.

A round-trip test should write a `DownloadInfo` with a distinct value in every field, then read it back through `CREATOR` and compare field by field. This matters most for neighbours of the same type, such as `extraIndex`/`extraState` and `downloadMinSdk`/`downloadMaxSdk`, where a swap would go unnoticed if the values were equal. A second case should hand-build a parcel with a flag byte of 2 and confirm the flag reads false. It should also confirm that the field after it still decodes correctly, which shows the helper consumes exactly one byte.

@@ -13,9 +13,22 @@
      */
     @Override
     public DownloadInfo createFromParcel(Parcel source) {
-        // The first six reads use setters and the rest write fields directly; only the order and
-        // types of the reads matter for the parcel.
+        // The sections below must be read in this order; each one mirrors a contiguous run of
+        // the parcel, and only the order and types of the reads matter.
         DownloadInfo info = new DownloadInfo();
+        readAppInfo(source, info);
+        readProgress(source, info);
+        readParts(source, info);
+        readDelta(source, info);
+        readExtras(source, info);
+        return info;
+    }
+
+    /**
+     * Reads the app identity: name, package, version, size, push info, id, icon and author.
+     */
+    private static void readAppInfo(Parcel source, DownloadInfo info) {
+        // The first six reads use setters and the rest write fields directly.
         info.setAppName(source.readString());
         info.setPackageName(source.readString());
         info.setAppVersionCode(source.readInt());
@@ -26,6 +39,12 @@
         info.appId = source.readLong();
         info.iconUrl = source.readString();
         info.author = source.readString();
+    }
+
+    /**
+     * Reads the download state, the local file and the progress of the transfer.
+     */
+    private static void readProgress(Parcel source, DownloadInfo info) {
         info.downloadState = source.readInt();
         info.downloadSizeTotal = source.readLong();
         info.localApkPath = source.readString();
@@ -34,35 +53,58 @@
         info.downloadedBytes = source.readInt();
         info.pieceOffset = source.readInt();
         info.pieceIndexBytes = source.readInt();
-        // Each flag is one byte where 1 means true.
-        info.resumeSupported = source.readByte() == 1 ? true : false;
-        info.resumable = source.readByte() == 1 ? true : false;
-        info.marked = source.readByte() == 1 ? true : false;
+        info.resumeSupported = readFlag(source);
+        info.resumable = readFlag(source);
+        info.marked = readFlag(source);
+    }
+
+    /**
+     * Reads the whole-file and multipart download sources.
+     */
+    private static void readParts(Parcel source, DownloadInfo info) {
         info.integrateUrl = source.readString();
         info.setMultipartUrlString(source.readString());
         info.partSizeLimit = source.readInt();
         info.currentPartIndex = source.readInt();
-        info.isPartialFlag = source.readByte() == 1 ? true : false;
+        info.isPartialFlag = readFlag(source);
         info.analysisPath = source.readString();
-        info.deltaMode = source.readByte() == 1 ? true : false;
+    }
+
+    /**
+     * Reads the delta update settings.
+     */
+    private static void readDelta(Parcel source, DownloadInfo info) {
+        info.deltaMode = readFlag(source);
         info.deltaSize = source.readLong();
         info.targetMD5 = source.readString();
+    }
+
+    /**
+     * Reads the request, source and scheduling details that follow the delta settings.
+     */
+    private static void readExtras(Parcel source, DownloadInfo info) {
         info.reqAppInfo = source.readInt();
         info.activityId = source.readInt();
         info.downloadFrom = source.readInt();
         info.fileType = source.readInt();
         info.briefDescription = source.readString();
         info.srcPosition = source.readInt();
-        info.downloadingFlag = source.readByte() == 1 ? true : false;
-        info.pushSilentDownload = source.readByte() == 1 ? true : false;
+        info.downloadingFlag = readFlag(source);
+        info.pushSilentDownload = readFlag(source);
         info.extraIndex = source.readInt();
         info.extraState = source.readInt();
-        info.forcePauseFlag = source.readByte() == 1 ? true : false;
+        info.forcePauseFlag = readFlag(source);
         // downloadMinSdk is read before downloadMaxSdk.
         info.downloadMinSdk = source.readInt();
         info.downloadMaxSdk = source.readInt();
         info.extraCount = source.readInt();
-        return info;
+    }
+
+    /**
+     * Reads one flag: each flag is one byte where 1 means true and any other value means false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 
     /* (non-Javadoc)
